There is no way to build a context as a variant of one that is already registered. To get an "edit" context without its viewport handler, or with a different zoom handler, a caller has to rebuild the whole handler map by hand. Reading a context back means sixteen separate lookups. It should be possible to read a registered context back in the same map form that registration takes. It should also be possible to register a new context from an existing one with some handlers replaced or dropped. A mistyped handler key there should be rejected, not silently ignored.

Today `register` takes a map keyed by handler interface class. It casts each of the sixteen values into an `EditorContext` field and stores the result under the name. Going the other way there is only `lookup`, which answers for one class at a time through its if-chain. Nothing hands back a registered context as a whole. So anyone who wants a second context that differs from "edit" in one handler has to know every handler type and query each one. Or they start again from `createDefaultHandlers`, which builds fresh `BendHandler` and `PathCalculator` instances rather than sharing the ones already registered.

The map form that `register` takes is the natural currency here. The program already builds contexts that way, for example `createDefaultHandlers()` plus a `ViewportHandler` entry. So the first half of the feature is a public `getHandlers(contextName)`. It returns a new map keyed by handler class, holding only the handlers that are set, and null for an unknown name so it matches `lookup`. It walks a fixed table of the sixteen handler types and asks `lookup` for each. That keeps the if-chain in one place and does not duplicate it in a second direction.

That table is the part I am least happy about, because it has to list the same sixteen classes that `register` and `lookup` name. I considered folding both methods into a table-driven form so that the table becomes the single source. But each entry still needs its own cast and its own field. Rewriting that would only move the sixteen cases into a helper without shrinking them, and it would churn two methods that work. A private static `HANDLER_TYPES` array in the same order as the casts in `register` does the job. Its comment says that a new type belongs in all three places.

The second half is an overload, `register(contextName, baseContextName, overrides)`. It takes `getHandlers(baseContextName)` and lays the override entries over it. Then it hands the merged map to the existing `register(String, Map)`. I route through the existing method on purpose: all the casts, the two required-handler checks and their messages stay exactly where they are. A `ClassCastException` for a value of the wrong type and the "Need PathCalculator instance!" and "Need BendHandler instance!" errors behave the same in both forms.

An unregistered base name throws `IllegalArgumentException`, as `install` does for an unknown name. I give it a message naming the base. A null from `getHandlers` is the signal, since that method returns null exactly when `contexts` has no entry for the name.

Null override values need a decision. Because the merge is a plain `HashMap.put` and `register` reads with `get`, a null value simply clears that handler in the new context. That is the one way to say "like edit, but without a viewport handler". It also falls out of the existing code for free. If the cleared handler is `LayoutHandler` or `MoveHandler`, `register` throws as it would for any map missing one of them. I document that in the overload's comment rather than special-casing it.

Unknown override keys are the real hazard of the new form. `register(String, Map)` silently ignores keys outside the sixteen types. A map with only a `BendHandler.class` key is rejected there only by accident, because the `LayoutHandler` and `MoveHandler` slots end up empty. In the overriding form the base already supplies every required handler. An override keyed by `BendHandler.class` instead of `MoveHandler.class` would quietly do nothing and leave the base's handler in place. So the overload checks every override key against `HANDLER_TYPES` with a small `isHandlerType` helper and throws `IllegalArgumentException` on a miss. The helper compares by identity, just as `lookup` does.

I leave the two-argument `register` as it is and only note in its comment that it ignores foreign keys. Tightening it would change what existing callers get for maps they pass today, and the task does not ask for that.

The merge happens on a fresh map from `getHandlers`, and the final `put` into `contexts` happens only inside `register(String, Map)` after its checks. A failing call therefore stores nothing: a bad key, a missing base, or a cleared required handler. Any earlier context under `contextName` survives, the same guarantee the existing method gives. Iterating `overrides.entrySet()` with a raw `Iterator` and `Map.Entry` fits the raw-typed style of the class. That needs `java.util.Iterator` imported next to the other `java.util` imports.

Deriving a context under the base's own name is allowed and simply replaces it, like re-registering. Editors that had the old context installed keep it, because `install` compares by identity and nothing reaches back into editors. The new context shares handler instances with the base, but later `register` or `unregister` calls on the base name do not affect it, since the references are copied at creation. I say so in the comment of `unregister` as well, so nobody expects removing "edit" to break a context derived from it.

Take the registry where "edit" was registered with the default handlers plus a `viewport`. Today, getting a context "plain" with the same `BendHandler` and `PathCalculator` but no viewport means two lookups and a hand-built map. With the change, `getHandlers("edit")` returns a three-entry map: `MoveHandler` to the `BendHandler`, `LayoutHandler` to the `PathCalculator`, and `ViewportHandler` to `viewport`. Then `register("plain", "edit", map of ViewportHandler to null)` stores a context where `lookup("plain", ViewportHandler.class)` is null and `lookup("plain", MoveHandler.class)` is the very same `BendHandler` instance as in "edit".

With overrides keyed by `BendHandler.class`, the new form throws `IllegalArgumentException`. Its message is "Not a handler type: " followed by the class's string form, probably "class app.graphml.BendHandler". Without the check, the same call would register a copy of "edit" and silently drop the intended handler. `register("x", "none", emptyMap)` throws with "Unknown context none!". `getHandlers("none")` returns null.

The class header comment, the two-argument `register` comment, the `lookup` comment and the `unregister` comment all need touching. The header now has to describe the second form of `register` and `getHandlers`, including that both need a registered name. The `lookup` comment's "sixteen handled types" now has a concrete home in the table. Nothing else in the file changes, and every existing call keeps its current result. That covers `register` with two arguments, `lookup` for `BendHandler.class` still giving null, and `install` and `unregister`.

A test should pin down several things. `getHandlers` returns only set handlers and null for an unknown name. A derived context shares the base's instances and picks up replacements. A null override drops the handler, and dropping `LayoutHandler` or `MoveHandler` throws. A foreign key such as `BendHandler.class` and an unknown base both throw and leave `getContextNames()` unchanged. Unregistering the base leaves the derived context's lookups intact.

@@ -2,18 +2,32 @@
  * Keeps a table of named editor contexts, each holding one handler per handler type, and switches
  * an editor to one of them. register builds a context from a map keyed by handler interface class
  * and rejects maps without a LayoutHandler or MoveHandler; createDefaultHandlers supplies a map
- * with just those two. lookup reads one handler back by its class, and install attaches a
- * registered context to an editor, activates its viewport handler and notifies the editor. A
- * context must be registered before lookup or install can find it by name.
+ * with just those two. A second form of register builds a context from a registered one with some
+ * handlers replaced, and getHandlers reads a whole context back as such a map. lookup reads one
+ * handler back by its class, and install attaches a registered context to an editor, activates its
+ * viewport handler and notifies the editor. A context must be registered before lookup,
+ * getHandlers, install or the second form of register can find it by name.
  */
 package app.graphml;
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 
 public final class ContextRegistry {
+  /**
+   * The sixteen handler types that register reads and lookup answers for, in the order register
+   * casts them. A type added to one of those methods belongs here as well.
+   */
+  private static final Class[] HANDLER_TYPES = {
+    NodeHandler.class, EdgeHandler.class, SelectionHandler.class, LabelHandler.class,
+    PortHandler.class, LayoutHandler.class, EdgeCreator.class, CursorHandler.class,
+    ZoomHandler.class, ModelHandler.class, MoveHandler.class, SnapHandler.class,
+    GridHandler.class, ViewportHandler.class, DecoratorHandler.class, RouterHandler.class
+  };
+
   private final EditorContext defaultContext;
   /**
    * Maps each context name to its EditorContext; register overwrites an entry that has the same
@@ -49,7 +63,8 @@
 
   /**
    * A handler type missing from the map leaves its field null, and a value of the wrong type fails
-   * with ClassCastException at its cast.
+   * with ClassCastException at its cast. Keys outside the handled types are ignored here; the form
+   * that starts from a registered context rejects them.
    */
   public void register(String contextName, Map handlers) {
     EditorContext editorContext = new EditorContext(contextName);
@@ -79,8 +94,31 @@
   }
 
   /**
+   * Registers contextName with the handlers of the registered context baseContextName, replaced
+   * by the entries of overrides; an override whose value is null drops that handler. The new
+   * context holds the same handler instances, but later register or unregister calls on the base
+   * name do not change it. Throws IllegalArgumentException for an unregistered base name or an
+   * override key outside the handled types, and otherwise fails as register does for the merged
+   * map, so a failing call stores nothing.
+   */
+  public void register(String contextName, String baseContextName, Map overrides) {
+    Map handlers = getHandlers(baseContextName);
+    if (handlers == null)
+      throw new IllegalArgumentException("Unknown context " + baseContextName + "!"); 
+    Iterator entries = overrides.entrySet().iterator();
+    while (entries.hasNext()) {
+      Map.Entry entry = (Map.Entry)entries.next();
+      if (!isHandlerType(entry.getKey()))
+        throw new IllegalArgumentException("Not a handler type: " + entry.getKey()); 
+      handlers.put(entry.getKey(), entry.getValue());
+    } 
+    register(contextName, handlers);
+  }
+
+  /**
    * Returns null for an unknown name, a handler that was not supplied, or a class outside the
-   * sixteen handled types; classes are compared by identity, so lookup(name, BendHandler.class)
+   * sixteen handled types in HANDLER_TYPES; classes are compared by identity, so
+   * lookup(name, BendHandler.class)
    * gives null even though the bendHandler field holds a BendHandler.
    */
   public Object lookup(String contextName, Class handlerType) {
@@ -127,6 +165,23 @@
   }
 
   /**
+   * Returns the handlers of a registered context as a new map in the form register takes, keyed by
+   * handler interface class and holding only the handlers that are set, or null for an unknown
+   * name. Passing the map to register under another name gives a context with the same handlers.
+   */
+  public Map getHandlers(String contextName) {
+    if (this.contexts.get(contextName) == null)
+      return null; 
+    Map handlers = new HashMap();
+    for (int i = 0; i < HANDLER_TYPES.length; i++) {
+      Object handler = lookup(contextName, HANDLER_TYPES[i]);
+      if (handler != null)
+        handlers.put(HANDLER_TYPES[i], handler); 
+    } 
+    return handlers;
+  }
+
+  /**
    * Throws IllegalArgumentException for an unregistered name; installing the context already on
    * the editor returns early without activation or notification.
    */
@@ -149,10 +204,21 @@
   }
 
   /**
-   * Only the map entry is removed; editors it was installed on keep it, and an unknown name is
-   * ignored.
+   * Only the map entry is removed; editors it was installed on keep it, contexts registered from it
+   * keep their handlers, and an unknown name is ignored.
    */
   public void unregister(String contextName) {
     this.contexts.remove(contextName);
   }
+
+  /**
+   * Tells whether type is one of the handled types, comparing by identity as lookup does.
+   */
+  private static boolean isHandlerType(Object type) {
+    for (int i = 0; i < HANDLER_TYPES.length; i++) {
+      if (HANDLER_TYPES[i] == type)
+        return true; 
+    } 
+    return false;
+  }
 }
